In setBuglyUserId, the branch that applies the id to an initialized SDK sits in an else after an if that always returns. This adds nesting and a stray blank line for no reason. Flatten it into an early return so the method reads straight through, with no change in behaviour.

setBuglyUserId first returns early on an empty id. Then, inside its try, it asks `CrashModule.getInstance().hasInitialized()`. If the SDK is not ready, it stores the id in `mPendingSetBuglyUserId` and returns. Otherwise, inside an else block, it calls `CrashReport.setUserId`, logs the call and clears the pending field. The else can never matter, because the if branch ends in `return`. That makes the "initialized" path one level deeper than it needs to be. It also leaves a blank line before the closing brace of the try, and the method no longer reads top to bottom like the empty-id guard just above it.

I want to keep the if as a guard clause and move the initialized path out to the try's own indentation. That is the same shape the method already uses for the empty check. I could invert the condition and put the pending store in the else, but that keeps the nesting and still splits the method into two arms. The guard form is simpler, and it keeps the two Chinese comments next to the code they describe. The English comments about overwriting and clearing stay with their lines and remain true.

Nothing observable changes. The catch still wraps both the `hasInitialized` call and `setUserId`. The pending path still returns before the trailing "Finish" log, and the initialized and exception paths still reach that log. Every log text stays character for character the same. Before init, `setBuglyUserId("u1")` stores "u1" and returns, and a following `setBuglyUserId("")` returns at the empty check, so the field still reads "u1". That is exactly the behaviour the existing unit test checks. After init, `setBuglyUserId("u2")` calls `CrashReport.setUserId("u2")` and clears the field to "". The finish log then prints an empty pending id, under both the old and the new shape.

No other code has to change. init still passes the pending field through this method. A test could also pin down the initialized path: with the SDK initialized, a call should leave `mPendingSetBuglyUserId` empty. That probably needs an initialized SDK or a stub, and that still has to be checked.

@@ -62,14 +62,12 @@
                 //未初始化, 暂存到初始化后再设置
                 mPendingSetBuglyUserId = buglyUsersId;
                 return;
-            } else {
-                //已经初始化
-                CrashReport.setUserId(buglyUsersId);
-                XlcwLog.privateI(TAG, "_setBuglyUserId >> Call CrashReport.setUserId(buglyUsersId:" + buglyUsersId + ")");
-                // Cleared so a later init does not set the same id again.
-                mPendingSetBuglyUserId = "";
             }
-
+            //已经初始化
+            CrashReport.setUserId(buglyUsersId);
+            XlcwLog.privateI(TAG, "_setBuglyUserId >> Call CrashReport.setUserId(buglyUsersId:" + buglyUsersId + ")");
+            // Cleared so a later init does not set the same id again.
+            mPendingSetBuglyUserId = "";
         } catch (Exception | Error e) {
             XlcwLog.privateE(TAG, "_setBuglyUserId >> " + e.toString());
             e.printStackTrace();
